When the fixed field paths fail, the exhaustive object-graph search is our last chance to price an ad, and it gives up far too easily. One object it cannot read, or one "USD" object without the expected price field, ends the whole search. A long chain of references can overflow the stack, and that error is not caught. Objects that merely compare equal hide one another.

The search should pass over whatever it cannot read and carry on through the rest of the graph, at any depth, treating each object as distinct. Visiting order and price reading stay as they are. If it finds nothing and something was unreadable, log one error summarising that.

The search behind calculateEcpmByReflectionSearch is meant to be the strategy that works when nothing else does. It walks every reachable object from the ResponseInfo, looks for a String field whose value is "USD", and reads a number from the class that declares that field. Today findEcpmInstance does this by calling itself for each field value and each collection element, and it has no error handling of its own.

That missing containment is the main weakness. Any exception thrown while reading any object unwinds through every level of the recursion and out of the search. The comment in the banner's catch block says as much: the exception ends up there and the result becomes null. So the outcome depends on whether an unreadable object happens to be visited before the priced one, which has nothing to do with whether a price exists.

The most likely trigger is in the search itself. Without the fallback flag, a "USD" match calls getDeclaredField("d") on the declaring class. Suppose the walk first meets an object with a "USD" string and no field of that name, and later would meet one whose "d" holds 4200. Today the first object throws NoSuchFieldException and the caller gets null. With the new code the first object is noted as a failure and abandoned, the walk goes on, and the second object gives 4200 divided by 1000, so CalculatedEcpm("USD", 4.2).

Fallback mode already behaves that way for its own kind of mismatch. If the class has no primitive long field, or several, the search returns null for that object only and the loop above it continues. I want the two modes to agree: a currency match that cannot be turned into a price rules out that object and nothing more. A class with two long fields therefore still gives no price and still lets the search continue, exactly as now.

The second weakness is depth. One level of reference costs one stack frame, and a linked structure of thousands of nodes is enough to exhaust a worker thread's stack. The result is StackOverflowError, which is an Error, so catch (e: Exception) around the strategies does not stop it. An estimate that is allowed to be null should not be able to fail the calling coroutine like that.

Catching StackOverflowError would be the cheap answer, but it only turns a crash into a lost price, and the priced object may sit right beside the long chain. Limiting the depth has the same flaw, plus a number nobody can justify. I prefer to hold the way back on the heap: a list of iterators, one per object between the root and the current one. The loop takes the next child from the last iterator, enters it, or drops the iterator once it is used up.

A plain worklist of pending objects would be shorter, but it would change the order of the visit. Today a field declared before the "USD" field is searched completely before the match is even noticed, and collection elements come after all fields. Since the first price found wins, order is part of the result. Lazy iterators keep it: childrenOf stops at each yield and only looks at the following field when the loop returns to that object.

The third issue is the visited set. mutableSetOf compares with equals and hashCode, so the walk runs foreign code on every object it meets. A hashCode that throws ends the search, and a list that contains itself overflows the stack while being hashed, whatever shape the walk has. It also means that two separate objects which compare equal are treated as one, even if only the second leads to a price. An identity set avoids all of that and still enters each instance once, so cycles end.

Identity has a cost: equal strings and boxed values are now entered one by one, so more objects are visited. Each adds only its own few fields, so I accept it. It can also change which price is found first, in the rare case where an equal twin was being skipped ahead of the current winner. That follows from treating objects as distinct, and the request asks for it.

Containment belongs at the smallest unit that makes sense. Listing a class's fields, reading one field, reading one price and copying the elements of one collection each go through attempt. A field that refuses access costs that field, and its neighbours are still read. Besides Exception, attempt catches LinkageError, because listing fields can raise NoClassDefFoundError when a field's type is absent, and reading a static field can run an initializer that fails. I do not catch Throwable; running out of memory should not be mistaken for an unreadable field.

Collections deserve a word, because the objects are live and may be changed by other threads during the walk. The present loops hold an iterator open across the entire recursion below each element, which leaves a wide window for a ConcurrentModificationException. Copying the elements once, after the object's fields are done, narrows that window, and if the copy fails only those elements are lost. Map keys are still not followed as elements, and object arrays are still not opened, since entering them could put a different price first.

Swallowing failures silently would make a null result harder to understand than it is now, when the exception message at least reaches the log. Logging each failure could flood it. So the search counts them, remembers the first, and writes a single error line only if it ends without a price. When a price is found despite some failures there is no error line. A failed search now also reaches the normal result log with a null value instead of jumping to the catch block.

The surrounding parts barely move. The strategy is still off unless calculateEcpmRecursiveEnabled is set, each call still starts with fresh state, and the search still applies no special handling to a price of zero. The banner, interstitial and rewarded biddable ads call calculateEcpmOf and keep its signature and its nullable result. The comments that say the search lets its exceptions out become false, so they have to change too. One consequence to keep in mind is time: a search that used to stop early at a failure may now cover the whole graph.

Tests should pin the behaviour, not the structure. A "USD" holder without "d" placed before a good one must yield the good one's price in the default mode. A chain of many thousand nodes with a price at its end must return that price. Two equal but distinct objects, only the second leading to a price, must not hide it, and a list containing itself must terminate. An object with a nested price in a field ahead of its own "USD" field must still return the nested one. Last, a graph with an unreadable value and no price should give null and exactly one error line from the search.

@@ -3,7 +3,7 @@
  * fields of the ad SDK's objects through Java reflection. Each public calculateEcpmOf overload
  * runs on Dispatchers.Default and tries its strategies in a fixed order, keeping the first
  * non-null CalculatedEcpm. The order is two fixed field paths from ResponseInfo, then a
- * format-specific path for interstitial and rewarded ads, then a recursive object-graph search.
+ * format-specific path for interstitial and rewarded ads, then an exhaustive object-graph search.
  * Every strategy that finds a value divides a numeric field by 1000 and tags it "USD". The nested
  * classes and objects are message suppliers passed to the logger.
  */
@@ -17,11 +17,14 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isTest turns a read value of exactly 0 into 0.001. calculateEcpmLegacyEnabled gates the
  * interstitial and rewarded format paths. calculateEcpmRecursiveEnabled gates the object-graph
- * search, and calculateEcpmRecursiveFallbackEnabled picks how that search reads the price.
+ * search, and calculateEcpmRecursiveFallbackEnabled picks how that search reads the price. In both
+ * modes, a price that cannot be read rules out only the object it was expected in.
  */
 internal class EcpmCalculator(
     private val logger: GoogleLogger,
@@ -54,8 +57,8 @@
             logger.debug(BannerResultLog(ecpm, after - before))
             ecpm
         } catch (e: Exception) {
-            // The two path strategies catch their own errors, but the reflection search does not.
-            // Its exceptions end up here, and the banner result becomes null.
+            // Every strategy contains its own read failures, so only an unexpected exception ends
+            // up here, and the banner result becomes null.
             logger.error(BannerErrorLog(view, e))
             null
         }
@@ -79,7 +82,7 @@
             // This step runs only after both ResponseInfo paths have failed, and it returns null
             // at once unless calculateEcpmLegacyEnabled is set.
             ecpm = ecpm ?: ad.calculateInterstitialEcpm()
-            // This is the last resort; its exceptions reach the catch below.
+            // This is the last resort; it passes over whatever it cannot read.
             ecpm = ecpm ?: ad.responseInfo.calculateEcpmByReflectionSearch()
             val after = System.currentTimeMillis()
             logger.debug(InterstitialResultLog(ecpm, after - before))
@@ -164,9 +167,9 @@
         if (!calculateEcpmRecursiveEnabled) return null
 
         logger.debug(ExhaustiveCalculationLog)
-        // A fresh set is passed for each search, so objects visited in an earlier call do not
+        // A fresh search is created for each call, so objects visited in an earlier call do not
         // affect this one.
-        return this.findEcpmInstance(mutableSetOf())
+        return EcpmSearch().find(this)
     }
 
     private fun InterstitialAd.calculateInterstitialEcpm(): CalculatedEcpm? {
@@ -242,85 +245,109 @@
     }
 
     /**
-     * This is a depth-first search over every reachable object. instancesChecked is shared by the
-     * whole recursion, so each equal object is visited once and reference cycles cannot loop
-     * forever.
-     */
-    private fun Any?.findEcpmInstance(instancesChecked: MutableSet<Any>): CalculatedEcpm? {
-        if (this == null) return null
-        if (instancesChecked.contains(this)) return null
-        instancesChecked.add(this)
-
-        // Check fields of some classes
-        var currentClass: Class<*>? = this.javaClass
-        // The loop walks from the runtime class up through its superclasses, reading each class's
-        // own declared fields, including static ones.
-        while (currentClass != null && currentClass != Class::class.java) {
-            for (field in currentClass.declaredFields) {
-                field.isAccessible = true
-                // A String field counts as a match when its value equals "USD". The price is then
-                // looked for in the same class that declared that field.
-                if (field.type == String::class.java && field.get(this) == "USD") {
-                    // A match ends the search of this object. Fallback mode needs exactly one
-                    // primitive long field in that class; singleOrNull gives null for none or
-                    // several. A null result returns only from this object, so the caller's loop
-                    // goes on with its remaining fields.
-                    return if (calculateEcpmRecursiveFallbackEnabled) {
-                        val longField = currentClass.declaredFields
-                            .filter { it.type == Long::class.javaPrimitiveType }
-                            .singleOrNull()
-                        if (longField == null) {
-                            null
-                        } else {
-                            longField.isAccessible = true
-
-                            val result = longField.get(this).toString().toFloat() / 1000
-
-                            CalculatedEcpm("USD", result)
-                        }
-                    } else {
-                        // If there is no field "d", NoSuchFieldException escapes the whole search.
-                        // A value of 4200 becomes 4.2.
-                        val field1 = currentClass.getDeclaredField("d")
-                        field1.isAccessible = true
-
-                        val result = field1.get(this).toString().toFloat() / 1000
-
-                        CalculatedEcpm("USD", result)
-                    }
+     * This is a depth-first search over every reachable object. The way back is kept in a list
+     * instead of the call stack, so a long chain of references cannot overflow it. Each instance
+     * serves a single call of find.
+     */
+    private inner class EcpmSearch {
+        // Objects are told apart by identity, so each one is entered once, reference cycles cannot
+        // loop forever, and no hashCode or equals of a visited object is needed.
+        private val visited: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        // The children still to be visited, for every object from the root to the current one.
+        private val path = mutableListOf<Iterator<Any?>>()
+        private var found: CalculatedEcpm? = null
+        private var failureCount = 0
+        private var firstFailure: Throwable? = null
+
+        fun find(root: Any): CalculatedEcpm? {
+            enter(root)
+            while (found == null && path.isNotEmpty()) {
+                val children = path.last()
+                // Asking for the next child may also set found, when the object holds the price.
+                if (children.hasNext()) {
+                    enter(children.next())
                 } else {
-                    // Primitive fields are skipped. Null values of object fields are recursed into
-                    // but stop at the null check.
-                    if (!field.type.isPrimitive) {
-                        val value = field.get(this)
-                        val ecpm = value.findEcpmInstance(instancesChecked)
-                        if (ecpm != null) {
-                            return ecpm
-                        }
-                    }
+                    path.removeAt(path.lastIndex)
                 }
             }
-            currentClass = currentClass.superclass
-        }
-
-        // Recursive calls to the collection elements
-        if (this is Map<*, *>) {
-            for ((_, item) in this) {
-                val ecpm = item?.findEcpmInstance(instancesChecked)
-                if (ecpm != null) {
-                    return ecpm
+            val failure = firstFailure
+            if (found == null && failure != null) {
+                logger.error(SearchErrorLog(failureCount, failure))
+            }
+            return found
+        }
+
+        private fun enter(instance: Any?) {
+            if (instance != null && visited.add(instance)) {
+                path.add(childrenOf(instance))
+            }
+        }
+
+        // Produces the field values and then the collection elements, each only when asked for, so
+        // a child is searched completely before the next field is looked at.
+        private fun childrenOf(target: Any): Iterator<Any?> = iterator<Any?> {
+            var currentClass: Class<*>? = target.javaClass
+            // The loop walks from the runtime class up through its superclasses, reading each
+            // class's own declared fields, including static ones.
+            while (currentClass != null && currentClass != Class::class.java) {
+                val owner: Class<*> = currentClass
+                for (field in attempt { owner.declaredFields.toList() }.orEmpty()) {
+                    if (field.type.isPrimitive) continue
+                    val value = attempt {
+                        field.isAccessible = true
+                        field.get(target)
+                    }
+                    // A String field counts as a match when its value equals "USD". A match ends
+                    // the search of this object, whether or not its price can be read.
+                    if (field.type == String::class.java && value == "USD") {
+                        found = attempt { readPrice(target, owner) }
+                        return@iterator
+                    }
+                    yield(value)
                 }
+                currentClass = owner.superclass
             }
-        } else if (this is Collection<*>) {
-            for (item in this) {
-                val ecpm = item?.findEcpmInstance(instancesChecked)
-                if (ecpm != null) {
-                    return ecpm
-                }
+            yieldAll(attempt { elementsOf(target) }.orEmpty())
+        }
+
+        // The price is looked for in the class that declared the "USD" field. Fallback mode needs
+        // exactly one primitive long field there; singleOrNull gives null for none or several. A
+        // value of 4200 becomes 4.2.
+        private fun readPrice(target: Any, owner: Class<*>): CalculatedEcpm? {
+            val priceField = if (calculateEcpmRecursiveFallbackEnabled) {
+                owner.declaredFields.singleOrNull { it.type == Long::class.javaPrimitiveType }
+            } else {
+                owner.getDeclaredField("d")
             }
-        }
-
-        return null
+            if (priceField == null) return null
+            priceField.isAccessible = true
+            return CalculatedEcpm("USD", priceField.get(target).toString().toFloat() / 1000)
+        }
+
+        // The elements are copied, so a collection that changes during the search does no harm.
+        private fun elementsOf(target: Any): List<Any?> = when (target) {
+            is Map<*, *> -> target.values.toList()
+            is Collection<*> -> target.toList()
+            else -> emptyList()
+        }
+
+        // Turns a failed read into null. LinkageError covers classes that cannot be loaded or
+        // initialized, which reflection reports as errors rather than exceptions.
+        private fun <T> attempt(read: () -> T): T? = try {
+            read()
+        } catch (e: Exception) {
+            recordFailure(e)
+            null
+        } catch (e: LinkageError) {
+            recordFailure(e)
+            null
+        }
+
+        private fun recordFailure(failure: Throwable) {
+            failureCount++
+            if (firstFailure == null) firstFailure = failure
+        }
     }
 
     private class RewardedErrorLog(private val ad: RewardedAd, private val exception: Exception) : () -> String {
@@ -345,6 +372,16 @@
         }
     }
 
+    /**
+     * This message is logged once per object-graph search that found no price and had to pass over
+     * something unreadable.
+     */
+    private class SearchErrorLog(private val failureCount: Int, private val firstFailure: Throwable) : () -> String {
+        override fun invoke(): String {
+            return "Could not estimate ecpm. Failed reads: $failureCount. First error: $firstFailure"
+        }
+    }
+
     private class ResponseErrorLog(private val exception: Exception) : () -> String {
         override fun invoke(): String {
             return "Could not estimate ecpm. Error: ${exception.message}"
